The monitor end-to-end test spells out the same bounded wait twice: 50 attempts with 100 ms pauses, once while polling for the published port and once while waiting for notifications. The 200 ms settle pause also appears twice, and the listener start-up and the closed-port check sit inline in a long method. Changing the timing means editing several matching literals, and the scenario is hard to read. The test should state its steps plainly and keep each timing value in one place, while still asserting exactly what it asserts today.

The single test method does four separate jobs inline. It waits for the monitor to publish a port, starts the blocking subscriber on a background thread, waits for three notifications and finally checks that the stopped monitor refuses connections. Two of those jobs are bounded polling loops with the same shape. Each loop runs while `i < 50` and its goal is still unmet, and each pauses 100 ms per round, one with `Thread.sleep(100)` and the other with `recibidas.wait(100)`. The 200 ms settle pause appears after starting the listener and again after `monitor.stop()`. All of these numbers are bare literals. The comments have to repeat them ("50 times 100 ms", "about 5 s") so the reader can tell the two budgets are meant to match.

That repetition is the weakness I want to fix. If someone gives a slow machine more time, they have to find and change four literals and two comments, and nothing keeps them in step. The length of the method also hides its real story. That story is: publish, subscribe, cause a pool, a business event and a web request, expect three notifications in order, stop, and expect the port closed. Between those steps sit anonymous threads, synchronized blocks and try/catch scaffolding.

I'll name the timing once, as class constants. `INTENTOS` is the attempt count and `PAUSA_MS` is the per-attempt pause. `ASENTAMIENTO_MS` is the time given for a socket to open or close. Each mechanical step then moves into a small private static helper. `esperarPuerto` returns the port or -1. `escucharEnSegundoPlano` starts `listen` and pauses. `esperarNotificaciones` waits under the list's lock for a given count. `assertPuertoCerrado` holds the refused-connection check. The test body then reads as the scenario. The comments that explained each mechanism move onto the helpers and cite the constants instead of restating the numbers.

I also considered a generic polling helper that takes a condition object, so that both loops share one implementation. The code argues against that. The port loop sleeps only when `getPort` throws a NullPointerException. It does not sleep between rounds that merely return a negative value. The notification loop has to call `wait` on the same monitor the observer synchronizes on, because `wait` is what releases the lock so the observer can add entries. Folding both into one abstraction would mean either changing when the port loop sleeps or losing the lock handoff. Either would be a behavioural change hidden inside a refactor. Two small helpers with shared constants remove the duplicated numbers and keep each loop's semantics exactly.

The helpers must keep today's edge cases. `esperarPuerto` starts at -1 and stops as soon as `puerto < 0` becomes false. If the port is never published it returns -1, just as the inline loop left `puerto` at -1. The subscriber is then built with that value, as before. I am deliberately not adding a new failure here, because this is a restructuring and not a change in what the test accepts. `esperarNotificaciones` takes the expected count as a parameter. The call passes 3, which was the literal in the loop condition, and the `assertEquals` on the list's string form stays in the test body untouched.

Here is one worked example. Suppose `getPort` throws twice and then returns 4000. Today the loop makes three attempts, sleeps 100 ms after each of the first two, and ends with `puerto` at 4000. Under the helper it does the same: `INTENTOS` is 50, `PAUSA_MS` is 100, the same two pauses happen, and 4000 is returned. Here is a second one. Suppose no notification ever arrives. Today the synchronized loop waits 50 times for up to 100 ms each, roughly 5 s, and then `assertEquals` fails against "[]". With the helper the same 50 bounded waits happen under the same lock before the same assertion fails with the same message.

The closed-port check needs care because of how it passes. `fail` throws an AssertionError, which the `catch (ConnectException ce)` does not swallow. So a monitor that still listens fails the test, and a refused connection passes quietly. In the helper I keep the same try/fail/catch structure and the same message, "el monitor detenido ya no escucha". The helper declares `throws IOException`, because the `Socket` constructor and `close` throw it. That needs a `java.io.IOException` import, placed before the `java.net` imports to keep the alphabetical order. The `ConnectException` import is still used. The test method keeps `throws Exception`, so the checked exceptions the helpers declare need no further handling.

The listener helper takes the subscriber as a final parameter, because the anonymous `Thread` subclass captures it. This mirrors the final local it captures today, so this Java style compiles the same. The pause after `start()` moves with it. That matters because the 200 ms is part of starting the listener, and nothing should be published before the subscriber connects. The other 200 ms pause stays in the test body after `monitor.stop()`. Stopping is the step under test, and the body should show the wait before the port check. Both pauses now read `ASENTAMIENTO_MS`.

Nothing outside this class refers to these members. The helpers are private static and the only public entry point, `suscriptorRecibeLasNotificacionesPublicadas`, keeps its name and signature, so the test runner finds it unchanged. The observer's anonymous `Observer` stays inline. It closes over `recibidas`, and it is the heart of what is being checked, so moving it would hide the assertion's source rather than clarify it.

To confirm the restructuring, the test should still pass against a working monitor with the same three notification class names in order. It should still fail if the stopped monitor keeps accepting connections. It should still fail if any notification is missing, after the same roughly 5 s budget. The assertions are identical and only their surroundings are reorganised, so no case is loosened. A later change to the timing budget now touches one constant.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.sql.Connection;
@@ -24,21 +25,17 @@
 
 public class MonitorPublisherTest {
 
+    /** Attempts made by each bounded wait; with PAUSA_MS between them they add up to about 5 s. */
+    private static final int INTENTOS = 50;
+    private static final long PAUSA_MS = 100;
+    /** Time given to a socket to open or close before the test goes on. */
+    private static final long ASENTAMIENTO_MS = 200;
+
     @Test
     public void suscriptorRecibeLasNotificacionesPublicadas() throws Exception {
         ProcesadorEventosNegocioTest.mapear();
         MonitorPublisher monitor = MonitorPublisher.getInstance();
-        int puerto = -1;
-        // A NullPointerException from getPort is taken as not published yet. The test retries up
-        // to 50 times with 100 ms pauses, about 5 s, and leaves the loop as soon as a port is
-        // read.
-        for (int i = 0; i < 50 && puerto < 0; i++) {
-            try {
-                puerto = monitor.getPort();
-            } catch (NullPointerException aunSinPublicar) {
-                Thread.sleep(100);
-            }
-        }
+        int puerto = esperarPuerto(monitor);
         final MonitorSuscriber suscriptor = new MonitorSuscriber("localhost", puerto);
         final List recibidas = new ArrayList();
         suscriptor.addObserver(new Observer() {
@@ -51,14 +48,7 @@
                 }
             }
         });
-        // listen blocks, so it runs on its own thread; the 200 ms pause gives it time to connect
-        // before anything is published.
-        new Thread() {
-            public void run() {
-                suscriptor.listen();
-            }
-        }.start();
-        Thread.sleep(200);
+        escucharEnSegundoPlano(suscriptor);
 
         DBPoolConexiones pool = new DBPoolConexiones("monitor", "org.h2.Driver", "jdbc:h2:mem:monitor", "sa", "", 1, 1,
             false, 1000);
@@ -67,22 +57,61 @@
             new ProcesadorEventosNegocioTest.EventoConteo(ProcesadorEventosNegocioTest.usuario("N-ana"), "alta"));
         new Aplicacion.Navegador().get("mbeans.do");
 
-        synchronized (recibidas) {
-            // Waits at most 50 times 100 ms for three notifications; wait releases the lock so the
-            // observer can add them.
-            for (int i = 0; i < 50 && recibidas.size() < 3; i++) {
-                recibidas.wait(100);
-            }
-        }
+        esperarNotificaciones(recibidas, 3);
         assertEquals("[NotificacionPoolBD, NotificacionEvento, NotificacionExcepcion]", recibidas.toString());
         pool.liberarConexion(c);
 
         // detenido mientras espera conexiones, deja de escuchar
         monitor.stop();
-        Thread.sleep(200);
+        Thread.sleep(ASENTAMIENTO_MS);
+        assertPuertoCerrado(puerto);
+    }
+
+    /**
+     * Reads the monitor's port, taking a NullPointerException from getPort as not published yet.
+     * Retries up to INTENTOS times with PAUSA_MS pauses, stops as soon as a port is read, and
+     * returns -1 if none was.
+     */
+    private static int esperarPuerto(MonitorPublisher monitor) throws InterruptedException {
+        int puerto = -1;
+        for (int i = 0; i < INTENTOS && puerto < 0; i++) {
+            try {
+                puerto = monitor.getPort();
+            } catch (NullPointerException aunSinPublicar) {
+                Thread.sleep(PAUSA_MS);
+            }
+        }
+        return puerto;
+    }
+
+    /**
+     * listen blocks, so it runs on its own thread; the ASENTAMIENTO_MS pause gives it time to
+     * connect before anything is published.
+     */
+    private static void escucharEnSegundoPlano(final MonitorSuscriber suscriptor) throws InterruptedException {
+        new Thread() {
+            public void run() {
+                suscriptor.listen();
+            }
+        }.start();
+        Thread.sleep(ASENTAMIENTO_MS);
+    }
+
+    /**
+     * Waits at most INTENTOS times PAUSA_MS for the given number of notifications; wait releases
+     * the lock so the observer can add them.
+     */
+    private static void esperarNotificaciones(List recibidas, int esperadas) throws InterruptedException {
+        synchronized (recibidas) {
+            for (int i = 0; i < INTENTOS && recibidas.size() < esperadas; i++) {
+                recibidas.wait(PAUSA_MS);
+            }
+        }
+    }
+
+    /** A refused connection is the passing outcome, so ConnectException is caught and ignored. */
+    private static void assertPuertoCerrado(int puerto) throws IOException {
         try {
-            // A refused connection is the passing outcome, so ConnectException is caught and
-            // ignored.
             new Socket("localhost", puerto).close();
             fail("el monitor detenido ya no escucha");
         } catch (ConnectException ce) {
